When the connected amp reports a hardware type the factory has no case for, the user gets the default I/O screen. An unlisted desired state likewise gets the current-mode config panel. Both happen silently, so a new amp can show the wrong inputs and outputs and nothing in the program can tell.

Let interested parts of the program register to be told when either fallback is used, and stop being told later. They should learn which of the two it was, the offending code, and a sentence fit to show the user. The screens and panels returned must stay the same.

Two of the factory's public methods choose from a numeric code, and both end in a default branch. In createIoScreen the default returns a new IOAccelusCard, and the comment above it says outright that unknown codes get the same screen as codes 0 and 1. In createConfigPanel the default returns whatever createCurrentModeConfigPanel gives, which is what the comment over that switch describes as falling back to a current-mode panel.

The trouble is that the result carries no trace of how it was reached. An IOAccelusCard built for code 1 and one built for a code nobody has added are the same kind of object. The Javadoc on createIoScreen warns that new hardware must be added here, but if someone forgets, the program simply shows a card screen for an amp that is probably something else, and the user has no reason to doubt it.

I do not want to change the fallback itself. MainFrame assigns the result of createIoScreen straight to a field and returns the result of createConfigPanel directly, so returning null or throwing for an unlisted code would turn a questionable screen into a broken program. The default stays; what is missing is a way to hear about it.

One option is a query that answers whether a hardware type is listed. The only knowledge of that is the switch itself, so the query would need either a second copy of the case labels or a rewrite of the whole mapping into a table. A second copy is the worse of the two, because the very mistake I want to expose, a code added in one place and forgotten in another, would then be possible inside this class.

Another option is to remember the last fallback in a static field and let callers read it after creating a screen. That avoids the copied list, but it is fragile: the next successful creation has to clear it, and a caller who reads it late learns about somebody else's screen. A notification raised from the default branch has neither problem, since the branch being reached is precisely the fact to report.

So I add a listener interface with one method, and a small event object that holds the kind of fallback, the code and a message. The kind is an enum with two values, IO_SCREEN and CONFIG_PANEL, because a bare number would be ambiguous: a hardware type and a desired state are both shorts. The message is composed in the event so that a listener can put it in a dialog or a status line without inventing its own wording for each kind.

Take hardware type 4408, which has no case of its own. Under the present lines createIoScreen returns a new IOAccelusCard and that is all. Under the new lines it still returns a new IOAccelusCard, but first every registered listener receives an event with kind IO_SCREEN, code 4408 and the message "Unknown hardware type 4408: showing the default I/O screen, which may not match this amp." Hardware type 4400, which has its own case, returns IO_BPL both ways and reports nothing.

For the config panel, a desired state of 26 has no case either. Today it quietly yields the current-mode panel; afterwards it yields the same panel and reports CONFIG_PANEL with code 26. A desired state of 40 still returns ConfigPanelStepnetCAN without any report. The state 0 deserves a thought, because it is unlisted too and so will be reported. It may be an ordinary value for an amp that is not in any mode, and that still has to be checked, which is one reason the event exposes the code: a listener can ignore 0 if it turns out to be harmless, whereas the factory has no grounds to make that judgement.

Order matters in the default branches. I build the screen or panel first, report second and return last. If the constructor fails, nobody is told that a default screen is being shown when none exists. It also means the construction that happens today still happens in the same way, with the report placed only between it and the return.

An exception thrown by a listener will travel out of the factory method and the caller will not receive its screen. I considered swallowing it, but hiding a fault in a listener would be an odd thing to do in a feature whose whole point is to stop hiding things. The interface documentation says so plainly. It also warns against asking for the same screen again from inside the callback, since that would reach the default branch again and never end.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying costs nothing noticeable, and a listener can unregister itself while it is being notified without disturbing the loop. Its addIfAbsent method also gives a sensible meaning to registering twice: the listener is still told once per fallback. The callback runs on whichever thread asked for the screen; that is probably the user interface thread in normal use.

With no listener registered the loop has nothing to walk, so existing callers get what they get now. The tests IOTolomaticTest and IoScreenOutputTest call createIoScreen and use its result, one of them through a cast to IO_AE2, and neither the signature nor the returned types move. Actually showing the message is a separate step for whatever part of the interface registers; this class only makes it possible.

The comments have to follow the behaviour. The Javadoc of createIoScreen and of createConfigPanel both gain a mention of the listeners, the return description of the latter admits that an unlisted state gives the current-mode panel, and the two remarks beside the switches say that the fallback is reported. The class description also mentions it, because someone opening the class should find the facility without reading to the bottom.

A test should register a listener, set up an amp with an unlisted hardware type, and check that the result is an IOAccelusCard and that exactly one event arrives with the right kind and code. It should check that a listed code, and especially 0 or 1, which also lead to IOAccelusCard, raises nothing. The same pair belongs to createConfigPanel with states 26 and 40. Finally it should confirm that a listener registered twice hears once, and that a removed one hears nothing; since the list is static, each test has to remove its listener when it finishes.

@@ -1,14 +1,23 @@
 package com.peltetro.cme2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static factory for screens that depend on the connected amp; it cannot be instantiated.
+ * Where a code has no screen of its own a default is used, and every registered
+ * {@link FallbackListener} is told about it.
  */
 public class ScreenFactory {
+     // Copied on write, so that a listener may remove itself while it is being told.
+     private static final CopyOnWriteArrayList<FallbackListener> fallbackListeners =
+         new CopyOnWriteArrayList<FallbackListener>();
+
      private ScreenFactory() { }
 
     /**
      * Maps the amp's hardware type code to its I/O screen, and several codes share one screen. A
-     * code not listed falls to the default, so new hardware must be added here.
+     * code not listed falls to the default, so new hardware must be added here. The fallback
+     * listeners are told of such a code before the default screen is returned.
      */
     public static DiscreteIO createIoScreen()
    {
@@ -99,8 +108,11 @@
            case 4392:
            case 4400: return new IO_BPL();
 
-         // Unknown codes get the same screen as codes 0 and 1.
-         default: return new IOAccelusCard();
+         // Unknown codes get the same screen as codes 0 and 1, but are reported.
+         default:
+             final DiscreteIO defaultScreen = new IOAccelusCard();
+             reportFallback(FallbackKind.IO_SCREEN, hwType);
+             return defaultScreen;
        }
    }
 
@@ -153,7 +165,8 @@
     * Factory method to create the correct type of ConfigPanel.
     *
     * @param desiredState Commutation mode, position mode 1, 2 or 3, etc.
-    * @return A ConfigPanel subclass suitable for the current amplifier
+    * @return A ConfigPanel subclass suitable for the current amplifier. A desiredState that is
+    *         not listed gives the current-mode panel, and the fallback listeners are told.
     */
     public static ConfigPanel createConfigPanel(final short desiredState)
     {
@@ -161,8 +174,9 @@
         short hostCfg =  MainApplication.progMgr.ampInUse.getHostConfigLocalValue((short) 0);
 
         // Ranges: 1–5 current, 11–14 velocity, 21–25 Accelus position, 30 CAN, 31–35 StepNet
-        // position, 40 StepNet CAN. Any other value falls back to a current-mode panel. Host
-        // config word 0 is read once and handed to whichever panel is built.
+        // position, 40 StepNet CAN. Any other value falls back to a current-mode panel and is
+        // reported to the fallback listeners. Host config word 0 is read once and handed to
+        // whichever panel is built.
         switch (desiredState) {
         case 1:
         case 2:
@@ -198,7 +212,9 @@
             return new ConfigPanelStepnetCAN(hostCfg);
 
         default:
-            return createCurrentModeConfigPanel(hostCfg);
+            final ConfigPanel defaultPanel = createCurrentModeConfigPanel(hostCfg);
+            reportFallback(FallbackKind.CONFIG_PANEL, desiredState);
+            return defaultPanel;
 
         }
     }
@@ -222,6 +238,104 @@
         }
     }
 
+    /**
+     * Registers a listener to be told whenever a default screen or panel stands in for an
+     * unlisted code. Registering the same listener again has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public static void addFallbackListener(FallbackListener listener)
+    {
+        fallbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about fallbacks.
+     *
+     * @param listener The listener to remove; one that is not registered is ignored
+     */
+    public static void removeFallbackListener(FallbackListener listener)
+    {
+        fallbackListeners.remove(listener);
+    }
+
+    /* Tell every listener that the given code has no screen of its own */
+    private static void reportFallback(FallbackKind kind, short code)
+    {
+        final Fallback fallback = new Fallback(kind, code);
+        for (FallbackListener listener : fallbackListeners) {
+            listener.fallbackUsed(fallback);
+        }
+    }
+
+    /**
+     * Receives word that the factory had to use a default.
+     */
+    public interface FallbackListener
+    {
+        /**
+         * Called on the thread that asked for the screen, after the default has been built and
+         * before it is returned. An exception thrown here reaches the caller of the factory.
+         * Do not ask the factory for the same screen from here, as that falls back again.
+         *
+         * @param fallback What fell back, and for which code
+         */
+        void fallbackUsed(Fallback fallback);
+    }
+
+    /**
+     * The choices of the factory that can fall back to a default.
+     */
+    public enum FallbackKind
+    {
+        /** The hardware type of the amp has no I/O screen listed. */
+        IO_SCREEN,
+
+        /** The desired state has no config panel listed. */
+        CONFIG_PANEL
+    }
+
+    /**
+     * Describes one use of a default screen or panel.
+     */
+    public static final class Fallback
+    {
+        private final FallbackKind kind;
+        private final short code;
+
+        private Fallback(FallbackKind kind, short code)
+        {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public FallbackKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return The hardware type for IO_SCREEN, the desired state for CONFIG_PANEL
+         */
+        public short getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return A sentence that can be shown to the user
+         */
+        public String getMessage()
+        {
+            if (kind == FallbackKind.IO_SCREEN)
+                return "Unknown hardware type " + code
+                    + ": showing the default I/O screen, which may not match this amp.";
+            else
+                return "Unknown desired state " + code
+                    + ": showing the current mode settings.";
+        }
+    }
+
 
 
 }
